FriendsFragmentArgs can read its three navigation arguments out of a Bundle, but it cannot write them back into one. Anyone who wants to open the friends screen, or to save its arguments, has to rebuild the Bundle by hand and repeat the "deep_link", "invitation_id" and "friend_id" keys from memory. One typo there means the value is silently read back as null or -1. The class should be able to produce a Bundle that fromBundle turns back into equal arguments, through the usual toBundle call, without changing how existing bundles are read.

Today the class only goes in one direction. fromBundle sets the class loader, checks each of the three keys with containsKey and falls back to null for the deep link and -1 for either id. There is no counterpart that turns an instance back into a Bundle. The key strings appear only as literals inside fromBundle, so any code that builds a Bundle for this screen has to spell the same three strings independently.

That gap matters because the keys are the whole contract. If a caller writes "invitationId" instead of "invitation_id", fromBundle does not complain. containsKey returns false and the id quietly becomes -1, which the existing comment says is indistinguishable from an absent key. The mistake would show up only as the screen behaving as if no invitation was passed. The class is the natural owner of both directions, and NavArgs types conventionally offer toBundle next to fromBundle.

I want a toBundle method that returns a fresh Bundle holding all three fields, so that fromBundle(args.toBundle()) equals args for every instance. To keep the two directions from drifting apart, the key strings move into constants that both methods use. The constants keep exactly the literal values "deep_link", "invitation_id" and "friend_id". Bundles that already exist, or that other code still builds with literals, read exactly as before. Nothing about the stored format changes.

I also want a constant for the -1 fallback, NO_ID. fromBundle uses it in both else branches, and callers can compare against it instead of a bare -1. Its value stays -1, so every default the reader produces is unchanged. The comment about a stored -1 reading the same as an absent key stays true and now refers to the constant. The constants are public because the reason for introducing them is to let callers stop repeating the strings.

I considered having toBundle omit fields that hold their default, leaving out a null deep link or an id of NO_ID. That would give smaller bundles, but it adds branches and buys nothing. A stored -1 already reads as -1, and a null string put under "deep_link" makes containsKey true and getString return null, which is the same value the absent-key branch produces. Writing all three unconditionally is simpler. It also matches what NavArgs toBundle methods usually do, and the round trip holds either way.

For a concrete case, take new FriendsFragmentArgs("x", 5, 7). Today the only way to get a Bundle from it is to call putString and putInt by hand with the right keys. With the change, toBundle yields a Bundle with deep_link "x", invitation_id 5 and friend_id 7. fromBundle on that Bundle reads the same three values back, and equals compares them through b_2.b for the deep link and direct comparison for the ids. The result is true, and the hashCode matches as well.

The all-default case is the one most likely to hide a bug, so I trace it too. new FriendsFragmentArgs(null, -1, -1).toBundle() stores a null string under deep_link and -1 under both id keys. fromBundle then finds every key present: getString gives null and getInt gives -1 twice, so the rebuilt object equals the original. Its hashCode is 31 * (31 * 0 + -1) + -1, which is -32 for both. An empty Bundle passed to fromBundle produces that same object through the else branches, so an empty Bundle and a default-valued one read the same. That was already the case for ids and for the null deep link.

There is no need to set a class loader in toBundle. The Bundle is new and holds only a String and two ints, so nothing has to be unparcelled. fromBundle still sets the loader before reading as it does now. As far as I know the fragment also sets arguments.classLoader to this class's loader itself, so that path is untouched. The fragment builds FriendsFragmentArgs through the three-argument constructor and reads the deepLink field. Neither the constructor nor the public fields change, so that code keeps compiling and keeps getting the same values.

Apart from the new method, the constants and fromBundle's use of them, only the header comment needs mending. It currently says the class rebuilds its arguments from a Bundle, which will undersell it once it can also write one, so it should mention both directions. equals, hashCode and toString stay as they are. The toString example in its comment still describes an empty bundle correctly, because the defaults do not move.

A test should pin down the round trip in both directions. For a few instances, including ("x", 5, 7), (null, -1, -1) and one with a stored NO_ID alongside a real id, fromBundle(args.toBundle()) must equal args and have the same hashCode. The test should also check that toBundle writes exactly the three keys, under the same literal strings that existing bundles use. That way a later rename of a constant would be caught as a change of stored format rather than slipping through. It is worth asserting that NO_ID is -1 and that fromBundle on an empty Bundle equals new FriendsFragmentArgs(null, NO_ID, NO_ID).

Finally, toBundle returns a new Bundle on every call rather than caching one. Bundle is mutable, and a caller who adds extra entries before navigating must not affect the next call or the instance itself. The instance's fields are final, so building the Bundle each time is cheap and always reflects the same values.

@@ -1,6 +1,6 @@
 /*
- * Holds three optional navigation arguments, a deep link and two ids, and rebuilds them from a
- * Bundle. equals, hashCode and toString cover all three fields.
+ * Holds three optional navigation arguments, a deep link and two ids, rebuilds them from a
+ * Bundle and writes them back into one. equals, hashCode and toString cover all three fields.
  */
 package app.friends2;
 
@@ -18,6 +18,13 @@
     public final String deepLink;
     public final int invitationId;
     public final int friendId;
+
+    // Bundle keys shared by fromBundle and toBundle, and the value an id takes when its key is
+    // missing.
+    public static final String KEY_DEEP_LINK = "deep_link";
+    public static final String KEY_INVITATION_ID = "invitation_id";
+    public static final String KEY_FRIEND_ID = "friend_id";
+    public static final int NO_ID = -1;
 
     public FriendsFragmentArgs(
             String deepLink,
@@ -39,28 +46,40 @@
                 .getClassLoader());
         String deepLink;
         int invitationId;
-        // Every key is optional: a missing deep_link gives null and a missing id gives -1. A
-        // stored -1 therefore reads the same as an absent key.
-        if (bundle.containsKey("deep_link")) {
-            deepLink = bundle.getString("deep_link");
+        // Every key is optional: a missing deep_link gives null and a missing id gives NO_ID
+        // (-1). A stored -1 therefore reads the same as an absent key.
+        if (bundle.containsKey(KEY_DEEP_LINK)) {
+            deepLink = bundle.getString(KEY_DEEP_LINK);
         } else {
             deepLink = null;
         }
 
-        if (bundle.containsKey("invitation_id")) {
-            invitationId = bundle.getInt("invitation_id");
+        if (bundle.containsKey(KEY_INVITATION_ID)) {
+            invitationId = bundle.getInt(KEY_INVITATION_ID);
         } else {
-            invitationId = -1;
+            invitationId = NO_ID;
         }
 
         int friendId;
-        if (bundle.containsKey("friend_id")) {
-            friendId = bundle.getInt("friend_id");
+        if (bundle.containsKey(KEY_FRIEND_ID)) {
+            friendId = bundle.getInt(KEY_FRIEND_ID);
         } else {
-            friendId = -1;
+            friendId = NO_ID;
         }
 
         return new FriendsFragmentArgs(deepLink, invitationId, friendId);
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Every field is written, defaults included, so fromBundle on the result gives back an
+        // equal FriendsFragmentArgs. A null deep link is stored as a null string under its key,
+        // which fromBundle reads back as null just like an absent key.
+        bundle.putString(KEY_DEEP_LINK, this.deepLink);
+        bundle.putInt(KEY_INVITATION_ID, this.invitationId);
+        bundle.putInt(KEY_FRIEND_ID, this.friendId);
+        return bundle;
     }
 
     @Override
